A search result tile with no name still paints the tinted title bar across its full width. The search adapter does pass an empty title for some items, so those tiles show a coloured strip with nothing written in it, covering part of the picture for no reason. Please show the bar's tint only while the tile actually has a title to display. A title that is missing or only blanks should count as no title. Tiles are reused, so the tint must come back when a named result follows an unnamed one. Named tiles should look as they do now.

The title bar's tint is decided once and never revisited. When the title element is placed, it gets mTitleBgColor as its tag color unconditionally, and setTitle only forwards the string to mTitleElement. Nothing links the two, so the bar is painted whether or not there is text on it. I know that the search adapter calls setTitle with the item name in one case and with an empty string in another, so this happens in ordinary use and not only in theory.

Two inputs show the gap. With setTitle("News") the element holds "News" on the search_result_item_bg_80 color, which is right. With setTitle("") the element holds an empty string, yet its tag color is still search_result_item_bg_80, so a strip as wide as mOriginWidth remains with nothing to read. After the change the first call gives the same text on the same color, while the second leaves the tag color at Color.TRANSPARENT and the picture shows through.

The view therefore has to remember whether it has a title, and the color has to follow from that. I keep this in a boolean, mHasTitle, and put the choice between the two colors in one small method, applyTitleBgColor. Both setTitle and the placement code go through it. That matters because I can't assume which runs first: the base view probably attaches elements during construction, but if it does so later, an unconditional setTagColor(mTitleBgColor) there would undo what an earlier setTitle("") had decided.

I considered leaving the element out altogether when the title is empty, or adding it only once a title arrives. That would mean removing and re-adding it as tiles are reused, and I would be leaning on base view behaviour I haven't checked. Giving the bar a zero height has a similar problem, since new layout params may need a fresh layout pass. Changing the tag color uses a call the class already makes on this very element and leaves size, gravity, padding and layer order alone. The one thing to confirm is that ShapeTagElement paints a transparent color as nothing and does not read it as "unset"; I expect it does, but it should be checked on a device.

What counts as a title needs deciding as well. A string of blanks would be just as unreadable as an empty one, so hasTitle is true only when the string is non-null and has something left after trimming. The string itself is still handed to setText exactly as received, so a name with leading spaces, such as " News", is displayed as it is today and keeps its tint. A null reaches setText just as it does now; the only new handling is that it also clears the tint.

Reuse is the case most likely to go wrong. If a tile goes from "News" to "" and then to "Sport", the flag goes true, false, true, and the color is reapplied at each switch. When the next title is of the same sort, as with "News" followed by "Sport", the flag doesn't change and the color is left alone, so scrolling through named results does no extra work there. On a switch I also call invalidate(), because I don't know that setTagColor requests a redraw by itself.

The flag has no initializer on purpose. If the superclass constructor places the elements, that happens before this class's field initializers run, so the field should simply rest on its default of false. The one side effect is that a tile which has never been given a title now starts without the tint, which matches the rule that no title means no bar.

A test should pin down the color for "", null, "   " and "News", then the sequence of a name, an empty title and a name on one view. It should also call setTitle("") before the elements are attached, if the base view allows that order, to prove that placement doesn't bring the tint back. The comments that describe the bar as always tinted need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size search result tile from layered elements on top of SimpleView: a numbered tag
- * over a square shader image and a title bar with a tinted background. initSize fills the size,
+ * over a square shader image and a title bar, whose background is tinted only while there is a
+ * title to show. initSize fills the size,
  * color and drawable fields. initElement then builds and styles the three elements from those
  * fields and sizes the item, so initSize's values must be in place first. attachElement places and
  * adds the elements after the superclass's own. onFocusChanged scales the whole view to 1.26 and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -69,6 +71,12 @@
     private TextElement mTagTextElement;
     private ImageElement mTagShaderElement;
 
+    /**
+     * Whether the current title has anything to display. Left without an initializer because the
+     * superclass constructor may already attach the elements.
+     */
+    private boolean mHasTitle;
+
 
     public SearchItemView(Context context) {
         super(context);
@@ -153,8 +161,26 @@
         mTagTextElement.setText(tagStr);
     }
 
+    /**
+     * A null, empty or blank title also clears the tint of the title bar, so that no bare strip
+     * covers the image. The tint returns with the next real title when the view is reused.
+     */
     public void setTitle(String mainTitle) {
         mTitleElement.setText(mainTitle);
+
+        boolean hasTitle = mainTitle != null && mainTitle.trim().length() > 0;
+        if (mHasTitle != hasTitle) {
+            mHasTitle = hasTitle;
+            applyTitleBgColor();
+            invalidate();
+        }
+    }
+
+    /**
+     * Tints the title bar when there is a title and makes it transparent otherwise.
+     */
+    private void applyTitleBgColor() {
+        mTitleElement.setTagColor(mHasTitle ? mTitleBgColor : Color.TRANSPARENT);
     }
 
     /**
@@ -182,10 +208,11 @@
                 .buildPaddingRight(mTitlePaddingHor);
 
         // The tag color fills the bar behind the centered text with the search_result_item_bg_80
-        // color.
+        // color, or leaves it transparent while there is no title. setTitle may have run before
+        // this, so the color follows the current title here too.
         mTitleElement.setLayoutParams(builder.build());
         mTitleElement.setTextGravity(TextElement.TEXT_GRAVITY_CENTER);
-        mTitleElement.setTagColor(mTitleBgColor);
+        applyTitleBgColor();
         mTitleElement.setLayerOrder(LAYOUT_ORDER_TITLE_TAG);
         addElement(mTitleElement);
 
